Conversion in NumericalValue fails or falls back without leaving any trace. TryParse swallows the exception and returns false with no clue why. A failed parse surfaces only the parser's own message, which does not say what object, styles mask or provider was involved. Formatting failures quietly switch to toText output. Empty text and deserialized null entries silently become the default value. When a gauge shows 0 or a default, nobody can tell which of these paths produced it.

Each of these paths should be recorded through standard Java logging at a quiet level. Results and exceptions must stay exactly as they are today.

The class converts an arbitrary boxed object to a double in one place, convertToDouble. Four numeric box types are unboxed directly. Anything else is formatted with "{0}", optionally under a FormatProvider, and then parsed with a number-styles mask. Around that core sit several silent decisions. A null value returns defaultValue. If formatting throws a BaseException, the catch replaces the text with value.toText(). Empty text returns defaultValue just as null does. Double.parse or parseWithProvider may throw, and that exception propagates with whatever message the parser gives it.

None of these branches tells anyone which way it went. The worst case is TryParse in its four-field form. It calls Parse with throwOnNull set to true, catches BaseException, sets result to null and returns false. The exception, which holds the only explanation, is dropped. A caller doing designer-style conversion sees false and nothing else.

SerializeImpl has the same quiet fallback. After reading, it recomputes currentValue through toDoubleOrDefault with the stored defaultValue and throwOnNull false. So if the loaded underlyingValue is null, the gauge silently reports the default. That is the right behaviour, but it is invisible when saved data was expected to hold a value.

The fix I want is purely diagnostic. I will add a class-level java.util.logging Logger, named after the class, and log each of these paths. The control flow, return values, exception types and exception messages stay untouched. The standard library logger is the obvious choice because the file imports nothing for logging, and java.util.logging is always available. It adds no dependency and lets the host application route or silence the output.

Every call is guarded by isLoggable, so the string concatenation costs nothing when the level is off. That matters for callers that pass text or null; the default constructor, the Value helper and AnimationPlayer all pass a boxed Double, which never reaches a logging call.

On levels: everything unusual goes to FINE, so the default INFO configuration stays quiet and nobody's console fills up. The null-input branch at the top of convertToDouble is the one exception. Null input is a routine, documented way to get the default, so logging it at FINE would drown the interesting messages. I put it at FINEST. The Logger field's comment states both choices so the next reader knows the convention.

For parse failures I considered wrapping the parser's exception in a new one with a richer message. That would change the exception type or message that callers catch. TryParse catches BaseException specifically, so a different type could break it. Callers of Parse may rely on the existing type too. Instead I wrap only the two parse calls in a try, log at FINE with the text, the source object's class name, the numberStyles value and either "no provider" or the provider's class name, and rethrow the same exception object. The rethrow can only be a BaseException. The existing catch in TryParse already compiles against BaseException without any throws clause, so that type is unchecked and rethrowing it needs no signature change.

Definite assignment of num1 still holds. The try block assigns it on both branches, and the catch ends in a throw, so num1 is assigned wherever the method reaches its return.

For the formatting fallback, I log the exception and the source class name before calling value.toText(). This is probably the most confusing path to debug. The parse that follows runs on text the caller never asked for, so a later parse error would otherwise look unrelated to the formatting failure that caused it.

For empty text, I log after the throwOnNull check. When throwOnNull is set, an ArgumentNullException is thrown, and that is already visible, so only the quiet return of defaultValue gets a message. The message includes the class name and the default actually used. This distinguishes "formatted to empty" from "was null", which share the same message text in the thrown exception today.

In TryParse I log the swallowed exception together with a description of args.value and args.numberStyles. args.value can be null here: that is one of the cases where Parse throws ArgumentNullException. So the description uses a conditional rather than calling getClass on it. A parse failure reached through TryParse will now log twice, once in convertToDouble with the text and provider, and once in TryParse stating that false was returned. I accept that. The two messages answer different questions, and a null or empty input logs only the TryParse line because convertToDouble throws before any parse. I extend the catch's comment so it stays accurate.

In SerializeImpl, after currentValue is recomputed on read, I log when underlyingValue is null, naming the key and the default used. The write path is not touched, so the stored format and the key "UnderlyingValue" are unchanged.

Two examples. Parse(String "abc") today calls Double.parse("abc", 511) and throws the parser's exception with no mention of the source type. With the new lines, the same exception propagates unchanged, and at FINE the log first records that "abc" from the String's class could not be parsed with number styles 511 and no provider. TryParse on a null value returns false with result null, both today and afterwards. Afterwards a FINE record also says that TryParse rejected a null value with number styles 511 and carries the ArgumentNullException. The numeric paths, such as a boxed Int32 of 7 giving 7.0, do not log at all.

A test should attach a handler to the class's logger at FINE and check four things. A failing TryParse still returns false and produces one record whose thrown exception is the ArgumentNullException for null input, or two records carrying the parse exception for unparsable text. Parse on unparsable text throws the same exception instance that is logged. A boxed Double produces no records. Deserializing with a null entry still yields defaultValue and produces one record. With the level left at INFO, there should be no records at all.

@@ -18,6 +18,8 @@
 import com.belnevo.sfxnet.internal.ArgumentNullException;
 import com.belnevo.sfxnet.internal.BaseException;
 import com.belnevo.sfxnet.internal.FormatProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NumericalValue extends Value
 {
@@ -27,6 +29,11 @@
 	 * types never consult it.
 	 */
 	private static final int defaultNumberStyles = 511;
+	/**
+	 * Diagnostics for conversions that fall back to the default, to toText output, or fail to
+	 * parse. These are logged at FINE; routine null input is logged only at FINEST.
+	 */
+	private static final Logger logger = Logger.getLogger(NumericalValue.class.getName());
 	/**
 	 * The object exactly as supplied, kept so it can be serialized and copied, while currentValue
 	 * holds its converted form.
@@ -97,6 +104,10 @@
 			// default and no throw on null, so a missing entry yields defaultValue; writing leaves
 			// currentValue untouched.
 			this.currentValue = NumericalValue.toDoubleOrDefault(this.underlyingValue, this.defaultValue, false);
+			if (this.underlyingValue == null && logger.isLoggable(Level.FINE))
+			{
+				logger.log(Level.FINE, "NumericalValue: loaded " + underlyingValueKey + " is null; currentValue falls back to default " + this.defaultValue);
+			}
 		}
 	}
 
@@ -173,7 +184,12 @@
 		catch (BaseException e)
 		{
 			// A BaseException from parsing leaves result null and returns false; other exception
-			// types propagate to the caller.
+			// types propagate to the caller. The swallowed exception is logged so the reason for
+			// false is not lost.
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.log(Level.FINE, "NumericalValue: TryParse rejected " + (args.value == null ? "a null value" : "a " + args.value.getClass().getName()) + " with number styles " + args.numberStyles, e);
+			}
 			args.result = null;
 			num = false;
 		}
@@ -198,6 +214,10 @@
 			if (throwOnNull)
 			{
 				throw new ArgumentNullException("Value cannot be null");
+			}
+			if (logger.isLoggable(Level.FINEST))
+			{
+				logger.log(Level.FINEST, "NumericalValue: value is null; using default " + defaultValue);
 			}
 			return defaultValue;
 		}
@@ -238,7 +258,12 @@
 			}
 			catch (BaseException ex)
 			{
-				// If formatting itself fails, the object's own toText output is parsed instead.
+				// If formatting itself fails, the object's own toText output is parsed instead; the
+				// failure is logged so a surprising fallback text can be traced to its cause.
+				if (logger.isLoggable(Level.FINE))
+				{
+					logger.log(Level.FINE, "NumericalValue: formatting a " + value.getClass().getName() + " failed; parsing its toText output instead", ex);
+				}
 				str = value.toText();
 			}
 			// Text that is null or empty is treated exactly like a null value, including throwing
@@ -249,15 +274,32 @@
 				{
 					throw new ArgumentNullException("Value cannot be null");
 				}
+				if (logger.isLoggable(Level.FINE))
+				{
+					logger.log(Level.FINE, "NumericalValue: a " + value.getClass().getName() + " formatted to empty text; using default " + defaultValue);
+				}
 				return defaultValue;
 			}
-			if (provider != null)
-			{
-				num1 = com.belnevo.sfxnet.System.Double.parseWithProvider(str, numberStyles, provider);
-			}
-			else
-			{
-				num1 = com.belnevo.sfxnet.System.Double.parse(str, numberStyles);
+			try
+			{
+				if (provider != null)
+				{
+					num1 = com.belnevo.sfxnet.System.Double.parseWithProvider(str, numberStyles, provider);
+				}
+				else
+				{
+					num1 = com.belnevo.sfxnet.System.Double.parse(str, numberStyles);
+				}
+			}
+			catch (BaseException ex)
+			{
+				// The failure is logged with the text, source type, styles mask and provider, then
+				// rethrown unchanged so callers and TryParse see the same exception as before.
+				if (logger.isLoggable(Level.FINE))
+				{
+					logger.log(Level.FINE, "NumericalValue: cannot parse \"" + str + "\" (from a " + value.getClass().getName() + ") with number styles " + numberStyles + (provider == null ? " and no provider" : " and provider " + provider.getClass().getName()), ex);
+				}
+				throw ex;
 			}
 		}
 		return num1;
